The saved user is refreshed from the server only once, when the process starts. Android often keeps the process alive for hours while the app sits in the background. When the user comes back, the screens show whatever user data was loaded at that first start, and nothing asks the server for fresh data.

The app should refresh the saved user again whenever it comes back to the foreground and the last refresh is older than a reasonable interval. It should not send duplicate requests at cold start or on a rotation. Other code should also be able to ask whether the app is currently in the foreground.

Today `onAppStartup` initializes `AlertUtils`. Then, if `UserLocalData.isUserPresent()` holds, it sends exactly one `RefreshUserRequest` through `GaloreAPI.execute`. That method is reached only from `onCreate`, so the refresh is tied to the life of the process, not to what the user sees. A process that started in the morning and was brought back in the evening still shows the morning's user. Balances, memberships or payment methods may all have changed on the server since then. Nothing in the application class notices that the app left the screen and came back, so nothing can react to it.

The place to notice this is the application itself, through `registerActivityLifecycleCallbacks`. `Application` already offers it, so no new dependency is needed. Counting started activities gives a clean signal. The app enters the foreground when the count goes from zero to one, and leaves it when the count drops back to zero. I use started and stopped rather than resumed and paused. A dialog-themed activity or a permission prompt pauses the underlying activity without hiding the app, and I don't want those to count as leaving.

There is already a hook called `appDidEnterForeground(BaseActivity)` with an empty body. It is probably invoked from the activity base class, with that class's own notion of foreground, and subclasses may rely on when it fires. Driving it from the new tracker could call it twice or at different moments. So I leave it exactly as it is. The tracker gets its own pair of protected hooks, `onAppBecameVisible(Activity)` and `onAppBecameHidden(Activity)`, so the two notions don't get mixed up.

Rotation is the main trap. When the device rotates, the old activity stops before the new one starts, so a bare counter would report a trip to the background and back. I record `activity.isChangingConfigurations()` in `onActivityStopped` and keep it in `sChangingConfigurations`. A stop to zero while that flag is set does not count as leaving. The next start sees the flag, does not count as entering, and clears it. Every start clears it, so a stale flag cannot swallow a real return later.

For the refresh rule I use the time since the last refresh, not the time spent in the background. That way a single rule covers every path into the foreground. `refreshSavedUserIfPresent` holds the check and the request that `onAppStartup` did inline, and it also stamps `sLastUserRefreshAt` with `SystemClock.elapsedRealtime()`. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and then an age computed from it could come out negative or huge. Until the first refresh, the field holds `NEVER_REFRESHED`, and a refresh counts as due.

Because the rule is about the age of the data, the first foreground of a cold start needs no special case. The startup refresh stamps the time inside `onCreate`. The first activity starts a moment later and finds the refresh far younger than the interval, so no second request goes out. I considered a flag that skips the first foreground entirely. It would be wrong when the process was started in the background for a service or a broadcast and the UI only appears hours later. With the age rule, that first appearance correctly triggers a refresh.

Take an example with a saved user. The process starts at elapsed time T, and `onAppStartup` sends one refresh and stamps T. The user backgrounds the app and returns at T plus 2 minutes. Today nothing happens. With the change, nothing happens either, since 2 minutes is below `USER_REFRESH_INTERVAL_MS`, which is 5 minutes. If the user instead returns at T plus 20 minutes, today still nothing happens. With the change, one `RefreshUserRequest` goes out and the stamp moves to T plus 20 minutes. A return at T plus 23 minutes then sends nothing more.

A second example is a cold start with no saved user. `onAppStartup` sends nothing, as the existing comment promises, and the stamp stays at `NEVER_REFRESHED`. When the first activity starts, a refresh counts as due. `refreshSavedUserIfPresent` finds no user, returns false and leaves the stamp untouched. Suppose the user then logs in and later backgrounds and returns the app. The next foreground entry finds a user and no stamp, so it refreshes once. That is at worst one redundant request right after a login, and it is cheap.

The interval comes from a protected `getUserRefreshIntervalMillis()`, which returns the constant, so a variant like the connect app can pick its own value without touching the tracking. The refresh runs from `onAppBecameVisible`, which is protected and documented: a subclass that overrides it must call super to keep the refresh. The same convention already applies to `setupGlobalEventbusListeners`, which `ConnectApp` overrides with a super call.

The new state is static, like `sPreLollipopTinted`, so that `isAppInForeground()` can be a static helper next to `thisIsExploreApp` and the other process-wide queries. The tracker is a non-static inner class, so it can call the overridable instance hooks. It implements `ActivityLifecycleCallbacks`, which resolves as a member type that `BaseApp` inherits from `Application`. Lifecycle callbacks arrive on the main thread, so the counters need no locking. The remaining callbacks get empty bodies, and `Bundle` and `SystemClock` need imports.

Registration goes into `onCreate` just before `onAppStartup`. At that point no activity exists yet, so the counter starts at zero and stays consistent with every later start and stop. A subclass such as `ConnectApp` calls `super.onCreate()` and so gets the tracking without any change. The header comment of the class describes what `onCreate` does, so it has to mention the tracking and the repeated refresh. The comment in `onAppStartup` about a start without a saved user stays true.

Callers keep what they get today. `CONTEXT`, the variant checks, the debug and release flags, the tint flag and both bus handlers are untouched. The only new outward behavior is the extra refresh when the app returns to the foreground and the last refresh is older than the interval, plus the new static query. The order of setup steps in `onCreate` is unchanged apart from the inserted registration, and Picasso is still set up before anything else can ask for it.

I am not trying to coalesce a foreground refresh with a request that might still be in flight. Whether `GaloreAPI` deduplicates requests is probably worth checking. Given the interval, though, overlapping refreshes would need a request that takes minutes, and that is already a problem of its own.

A test under Robolectric should drive activity lifecycles against a controllable clock. It should pin down the following. A cold start with a saved user sends exactly one refresh. A return after less than the interval sends none, and a return after more sends one. A rotation, where the stop reports changing configurations, neither flips `isAppInForeground()` nor sends anything. With two stacked activities, stopping one keeps the app in the foreground. And with no saved user, nothing is ever sent and the stamp stays at its initial value.

@@ -2,7 +2,10 @@
  * Sets up process-wide services once, when the process starts. onCreate stores the application in
  * a static context, registers the core event bus subscribers, installs the default font
  * interceptor, builds the shared Picasso instance, sizes PhotoUtils from the screen, then runs
- * startup work that may refresh a saved user. Static helpers read the stored context, so they work
+ * startup work that may refresh a saved user. It then follows activities starting and stopping to
+ * know whether the app is in the foreground, and refreshes the saved user again when the app comes
+ * to the foreground and the last refresh is older than a set interval. Static helpers read the
+ * stored context, so they work
  * only after onCreate has run. Hooks with empty bodies are left for subclasses, and two bus
  * handlers record subscriber exceptions and confirm that a password reset email was sent.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -61,6 +66,9 @@
 		setupPicasso();
 		setupPhotoUtils();
 		setupStethoIfInDebugMode();
+		// No activity has started yet, so the tracker sees the first one as the app entering the
+		// foreground.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		onAppStartup();
 	}
 
@@ -76,6 +84,28 @@
 
 	public static void preLollipopTinted() {
 		sPreLollipopTinted = true;
+	}
+
+	/**
+	 * How old the last refresh of the saved user may get before the app coming to the foreground
+	 * sends a new one.
+	 */
+	protected static final long USER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** Marks that no refresh of the saved user has been sent in this process yet. */
+	private static final long NEVER_REFRESHED = -1L;
+
+	private static int sStartedActivities = 0;
+	private static boolean sChangingConfigurations = false;
+	private static boolean sInForeground = false;
+	private static long sLastUserRefreshAt = NEVER_REFRESHED;
+
+	/**
+	 * True while at least one activity of the app is started. A stop caused by a configuration
+	 * change, such as a rotation, does not count as leaving the foreground.
+	 */
+	public static boolean isAppInForeground() {
+		return sInForeground;
 	}
 
     /**
@@ -106,9 +136,52 @@
     protected void onAppStartup() {
         AlertUtils.initialize();
         // A start with no saved user sends no refresh request.
-        if (UserLocalData.isUserPresent()) {
-            GaloreAPI.execute(new RefreshUserRequest());
-        }
+        refreshSavedUserIfPresent();
+    }
+
+    /**
+     * Sends a refresh request for the saved user and records when it was sent. Does nothing and
+     * returns false when no user is saved.
+     */
+    protected boolean refreshSavedUserIfPresent() {
+        if (!UserLocalData.isUserPresent()) {
+            return false;
+        }
+        GaloreAPI.execute(new RefreshUserRequest());
+        sLastUserRefreshAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * The age after which the saved user counts as stale when the app comes to the foreground.
+     * Subclasses may shorten or lengthen it.
+     */
+    protected long getUserRefreshIntervalMillis() {
+        return USER_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Called when an activity starts while no other activity of the app was started, including the
+     * first one after the process starts, but not after a configuration change. Refreshes the
+     * saved user when the last refresh is older than getUserRefreshIntervalMillis, or when none
+     * was sent yet. Subclasses that override this must call super to keep that refresh.
+     */
+    protected void onAppBecameVisible(Activity activity) {
+        if (isUserRefreshDue()) {
+            refreshSavedUserIfPresent();
+        }
+    }
+
+    /**
+     * Called when the last started activity stops, unless it stops for a configuration change.
+     */
+    protected void onAppBecameHidden(Activity activity) {}
+
+    private boolean isUserRefreshDue() {
+        if (sLastUserRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastUserRefreshAt >= getUserRefreshIntervalMillis();
     }
 
     public static boolean isDebug() {
@@ -201,4 +274,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts started activities to tell when the app as a whole enters or leaves the foreground.
+	 * Lifecycle callbacks run on the main thread, so the counters need no locking.
+	 */
+	private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			sStartedActivities++;
+			// The first start after a stop for a configuration change only replaces the
+			// activity, so the app never left the foreground.
+			if (sStartedActivities == 1 && !sChangingConfigurations) {
+				sInForeground = true;
+				onAppBecameVisible(activity);
+			}
+			sChangingConfigurations = false;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			sStartedActivities--;
+			sChangingConfigurations = activity.isChangingConfigurations();
+			if (sStartedActivities == 0 && !sChangingConfigurations) {
+				sInForeground = false;
+				onAppBecameHidden(activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
